A screen that pages through messages has to work out the next request by itself. It must dig through nullable edges for the right cursor, decide whether the list has ended, and build the follow-up query by hand. The messages query should offer this itself: given a page it returned, supply the request for the following page, or nothing when paging should stop. Existing callers must be unaffected.

GetMessagesConnection holds only edges and totalCount, so a response never states directly where the next page starts. The comment on the edge model says that an edge's cursor can be passed back as after to continue past it, but no code here turns a page into the next request. The repository's getMessages takes first and after and builds the query from them, so whoever loads further pages probably has to extract the cursor first. That is awkward because the list, each edge in it and the connection are all nullable.

I split the work in two. The connection gets a computed endCursor, since choosing the right edge only concerns the edges. The query gets nextPage, since only the query knows which first and after produced the page. The property sits in the class body with a getter, so the constructor of GetMessagesConnection keeps its two parameters and the adapter that builds it compiles as before. Requesting paging information from the server would be an alternative, but that means changing the query text and relying on schema fields I cannot confirm, so I derive everything from the cursors already modelled.

Suppose a query with first 2 and after "c0" returns edges with cursors "c1" and "c2". Today the caller receives that list and has to find "c2" and construct the next query. With the change, nextPage returns a query with first 2 and after "c2". If the edges are "c1" followed by a null edge, reading the cursor of the last element gives null, which looks like the end of the list. endCursor skips the null and gives "c1", so the next request starts right after the last edge that actually arrived. The position of the null edge is then requested again, which is better than silently stopping early.

The stop condition needs care. A page with fewer edges than first is tempting as an end marker, but a server may cap the page size, and messages would then be lost. I also avoid comparing with totalCount, because it is nullable and one page does not tell how many messages came before it. So nextPage returns null only when there is no usable cursor or when the cursor equals the current after. The second check prevents a loop that fetches the same page forever. The cost is usually one extra request that comes back empty. A null connection also yields null, so a caller who wants to treat that as a failure still has to check connection separately.

Tests should pin down a full page, a page ending in a null edge, a short page that still yields a next query, and a cursor equal to after. They should also cover a null connection, null edges, an empty list and a list holding only null edges, all of which must give null. The full-page case should assert that first is carried over unchanged.

@@ -26,7 +26,14 @@
     data class GetMessagesConnection(
         val edges: List<MessageEdge?>?,
         val totalCount: Int?,
-    )
+    ) {
+        /**
+         * The cursor of the last edge that is present, or null if the page has none. Null edges at the end
+         * are skipped, so that they are not mistaken for the end of the list.
+         */
+        val endCursor: String?
+            get() = edges?.lastOrNull { it != null }?.cursor
+    }
 
     /**
      * The cursor of an edge is what can be passed back as after to continue past it, following the
@@ -85,6 +92,23 @@
         val nickname: String?,
         val profilePic: String?,
     )
+
+    /**
+     * Returns the query for the page that follows data, or null when paging should stop. The given data
+     * must be the response to this very query.
+     *
+     * The response does not say whether more messages exist, so the end is only known once a page has no
+     * usable edge. A page with fewer edges than first is not taken as the end, because the server may
+     * limit the page size.
+     */
+    fun nextPage(data: GetMessagesData): GetMessagesQuery? {
+        val endCursor = data.connection?.endCursor ?: return null
+        //cursor 沒有前進的話會一直拿到同一頁
+        if (endCursor == after) {
+            return null
+        }
+        return copy(after = endCursor)
+    }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         CustomScalarAdapters.Builder().also { builder ->
